After a rotation, the spread always comes back on its left page in portrait, even when the reader was on the right page. The load-progress handler is also told the right page is hidden, so it disagrees with the side the fragment believes is showing. A request for a side made while in landscape is simply dropped. Rotating twice within a second also leaves the first delayed restore queued, so it can fire while the second rotation is still settling. After rotation, portrait should show the side last asked for, and only the newest restore should run.

On a rotation, configurationChanged re-lays the page views and hides every element. It then posts an anonymous Runnable with postDelayed and a literal 1000 ms delay. When that runnable finds the device in portrait, it calls setPortraitPageVisibility. That method clears both "has run" flags and picks a side by a fixed rule: showRightPage starts false and becomes true only when mLeftPageView is null. It then passes that choice to onPageChangedInPortrait(showRightPage, true) and to the progress handler's setRightPageVisible. Nothing in this path asks which side the reader was on. For any spread with a left view, the restore always shows the left page.

The reader's side is only known through onPageChangedInPortrait. The fragment calls it with its own mIsRightPageVisible, or with the selected side, whenever the page changes. Today that method does nothing at all outside portrait, and it keeps no record of the request even in portrait. The "has run" flags only say what was last made visible, and setElementsVisible(false), which configurationChanged calls right away, clears them. So by the time the restore runs, every trace of the reader's choice is gone. The fixed left preference is the only thing left to fall back on.

Take an example. In portrait the fragment calls onPageChangedInPortrait(true, false), so the right page is shown and mRightPageAnimationHasRun becomes true. The device turns to landscape. The landscape restore makes both sides visible after the delay, and both flags end up cleared. The device turns back to portrait. Under the present lines, setPortraitPageVisibility computes showRightPage = false because a left view exists. The left page appears, and the progress handler is told setRightPageVisible(false), while the fragment still believes the right page is up. Under the new lines, the request from the first call is still held as true. The restore shows the right page and reports setRightPageVisible(true).

The second weakness is the posting itself. Each configurationChanged posts a fresh runnable and keeps no reference to it, so nothing can be cancelled. Suppose two rotations arrive 400 ms apart. The first restore fires 600 ms after the second rotation, in the middle of the wait the second rotation asked for. It checks the orientation at that moment and shows elements early, and the second restore then runs a full second later anyway. I want the runnable held in a field. A new rotation should remove the pending one with removeCallbacks before posting its own. The runnable should clear the field when it runs, but only if the field still points at that same runnable.

For the side, I keep a boolean of the last requested side. onPageChangedInPortrait records showRightPage in it on every call, in any orientation, before it checks for portrait. In landscape the call still shows and hides nothing, exactly as now. The only difference is that the request is remembered. setPortraitPageVisibility then resolves the side from that record with the same fallback onPageChangedInPortrait already uses: the right side wins when it was requested or when there is no left view. Before any request the record is false, so a fresh layout restores exactly as today. It shows the left page, or the right page for a spread with only a right page.

I considered having the restore keep calling onPageChangedInPortrait(showRightPage, true) with the resolved value. That would overwrite the reader's request with the resolved side. For a lone-right spread the two happen to coincide, but mixing "what was asked" with "what could be shown" muddies the record. Instead, I split the showing part out of onPageChangedInPortrait into a private helper, and both the public method and the restore call it. The public method records the request, returns outside portrait, and otherwise asks the helper to show the resolved side. The restore calls the helper directly, without recording anything.

The old body of onPageChangedInPortrait already resolves the side the same way. It takes the left branch only for !showRightPage with a left view present and the right branch otherwise. The two branches are mirror copies, and inside the left branch there is a second, redundant null check of mLeftPageView. The helper merges them. It returns early when the flag for the chosen side is already set. Otherwise it sets the left view visible when the left side is chosen and the right view visible when the right side is chosen. A small per-side routine skips a missing view and logs as before. That routine keeps the tag "visibility change onPageChanged" and the same "left page %d visible: %b" and "right page %d visible: %b" texts. The left view is still handled before the right one in both cases, which is the order both old branches used.

The flags must come out exactly as before. The old left branch, which only runs with a left view, leaves left true and right false. The old right branch leaves right true unless there is no right view, and left false. Writing them as "right = chosen right and right view exists" and "left = chosen left and left view exists" gives the same values in every reachable case.

The condition in onPageChangedInPortrait is "portrait, or configurationHasChanged and portrait". That reduces to "portrait", so the parameter never changed the outcome. The fragment passes false, so the signature stays as it is. The javadoc will say plainly that the portrait check alone decides.

An edge case I check is a request for the right side on a spread that has only a left view. The old onPageChangedInPortrait then takes the right branch, hides the left page and shows nothing. I leave that untouched, because changing it is not what this work is about. The restore simply inherits the same resolution, so a rotation gives the same result the caller would get by repeating its own call.

Another case is a rotation into landscape. There the restore still calls setElementsVisible(mLayoutIsVisible) and does not consult the record. Landscape shows both pages, and the record stays intact for the next portrait restore. If the layout is hidden when the restore fires, setPortraitPageVisibility still only clears the flags, as before.

I also give the 1000 ms delay a named constant so the header comment and the runnable's comment can refer to one value. The delay itself does not change. The header comment, the flag comment and the javadocs of both methods need updating. They currently describe the flags as set only by onPageChangedInPortrait and the portrait restore as always preferring the left page.

A test should run in a portrait configuration and call onPageChangedInPortrait(true, false). It should then call configurationChanged with a landscape and then a portrait configuration, advance the main looper past the delay, and assert three things: the right view's elements are visible, the left view's are hidden, and the progress handler received setRightPageVisible(true). A second test should call configurationChanged twice, 400 ms apart. Advancing 600 ms after the second call must show nothing yet, and advancing to 1000 ms after it must run exactly one restore. A third test should confirm that a fresh layout with no request still restores to the left page.

@@ -4,7 +4,9 @@
  * ties both to one shared AnimationSynchronizer and lays them out for the current orientation.
  * Load, preload, unload and visibility calls are then forwarded to whichever page views exist. On
  * rotation, configurationChanged re-lays the views, hides their elements and restores visibility
- * 1000 ms later, showing only one side in portrait. The hosting Context must implement
+ * 1000 ms later, showing only one side in portrait: the side last requested through
+ * onPageChangedInPortrait, in whichever orientation that request came. A newer rotation cancels a
+ * restore that is still pending. The hosting Context must implement
  * MagazineContainerInterface, which supplies page settings and the load-progress handler.
  */
 package com.zenratra.keosklib.viewer.pages;
@@ -35,6 +37,11 @@
     public static final int RIGHT_PAGE = 1;
     private static final String LOG_TAG = DoublePageLayout.class.getSimpleName();
     /**
+     * Delay between a rotation and the restore of element visibility, giving the re-added views
+     * time to be laid out for the new orientation.
+     */
+    private static final long ROTATION_RESTORE_DELAY_MS = 1000;
+    /**
      * Cached layout shape: addPages sets it after each layout that has at least one view, while
      * getDoublePageConfiguration fills it lazily only when it is still null.
      */
@@ -51,11 +58,25 @@
     private final AnimationSynchronizer mAnimationSynchronizer;
 
     /**
-     * These record which side onPageChangedInPortrait last made visible, so repeated calls for the
-     * same side do nothing; setElementsVisible(false) and setPortraitPageVisibility clear both.
+     * These record which side was last made visible in portrait, either by onPageChangedInPortrait
+     * or by the restore after a rotation, so repeated requests for the same side do nothing;
+     * setElementsVisible(false) and setPortraitPageVisibility clear both.
      */
     private boolean mRightPageAnimationHasRun = false;
     private boolean mLeftPageAnimationHasRun = false;
+
+    /**
+     * The side last requested through onPageChangedInPortrait, recorded in every orientation so
+     * the restore after a rotation into portrait shows that side again. It stays false until the
+     * first request, which keeps the left page preferred for a fresh layout.
+     */
+    private boolean mRightPageRequested = false;
+
+    /**
+     * The visibility restore posted by the latest configurationChanged, or null when none is
+     * pending; a newer rotation cancels it before posting its own.
+     */
+    private Runnable mPendingVisibilityRestore;
 
     /**
      * Gates progress reporting from the page listeners and decides whether the delayed visibility
@@ -259,103 +280,123 @@
      * @param newConfig the configuration data
      */
     public void configurationChanged(Configuration newConfig) {
+        // A restore still pending from an earlier rotation belongs to an orientation that is no
+        // longer current, so it is dropped before a new one is scheduled.
+        cancelPendingVisibilityRestore();
+
         // Re-adds the views for the new orientation, then hides every element until the delayed
         // restore below.
         layoutPages(newConfig);
         setElementsVisible(false);
 
-        postDelayed(new Runnable() {
+        mPendingVisibilityRestore = new Runnable() {
             @Override
             public void run() {
-                // Runs 1000 ms later and checks the orientation again at that time; in landscape
-                // both sides simply follow mLayoutIsVisible.
+                // Only the latest restore is kept, so clearing the reference marks it as done.
+                if (mPendingVisibilityRestore == this)
+                    mPendingVisibilityRestore = null;
+
+                // Runs ROTATION_RESTORE_DELAY_MS later and checks the orientation again at that
+                // time; in landscape both sides simply follow mLayoutIsVisible.
                 if (Util.deviceIsInPortrait(getContext())) {
                     setPortraitPageVisibility();
                 } else {
                     setElementsVisible(mLayoutIsVisible);
                 }
             }
-        }, 1000);
+        };
+
+        postDelayed(mPendingVisibilityRestore, ROTATION_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Removes the visibility restore posted by the last rotation, if it has not run yet.
+     */
+    private void cancelPendingVisibilityRestore() {
+        if (mPendingVisibilityRestore != null) {
+            removeCallbacks(mPendingVisibilityRestore);
+            mPendingVisibilityRestore = null;
+        }
     }
 
     private void setPortraitPageVisibility() {
-        // Clears the flags first, so the following onPageChangedInPortrait call cannot be skipped
-        // as already done.
+        // Clears the flags first, so showing the chosen side below cannot be skipped as already
+        // done.
         mRightPageAnimationHasRun = false;
         mLeftPageAnimationHasRun = false;
 
         if (mLayoutIsVisible) {
 
-            boolean showRightPage = false;
-
-            // The left page is preferred; the right page is shown only when there is no left view,
-            // as for a spread holding a lone right page.
-            if (mLeftPageView == null)
-                showRightPage = true;
-
-            onPageChangedInPortrait(showRightPage, true);
+            // The side last requested through onPageChangedInPortrait is shown again, even when
+            // that request came in landscape; before any request this is the left page, or the
+            // right page when there is no left view, as for a spread holding a lone right page.
+            // The request itself is left untouched, so a later rotation resolves it the same way.
+            boolean showRightPage = isRightSideChosenInPortrait();
+
+            showPortraitSide(showRightPage);
 
             ((MagazineContainerInterface) getContext()).getLoadProgressHandler().setRightPageVisible(showRightPage);
         }
     }
 
     /**
-     * Shows one side and hides the other, and only in portrait. Example: called with false twice,
+     * Records which side the reader wants and, only in portrait, shows that side and hides the
+     * other. The request is kept in landscape too, where nothing is shown or hidden, so the restore
+     * after a rotation into portrait brings back the same side. Example: called with false twice,
      * the first call shows the left page and sets mLeftPageAnimationHasRun, so the second returns
      * early; a later call with true switches to the right page. When false is passed but no left
-     * view exists, the else branch shows the right page instead.
+     * view exists, the right page is shown instead. configurationHasChanged does not alter the
+     * outcome; the portrait check alone decides whether anything is shown.
      */
     public void onPageChangedInPortrait(boolean showRightPage, boolean configurationHasChanged) {
 
-        if (Util.deviceIsInPortrait(getContext()) ||
-                (configurationHasChanged && Util.deviceIsInPortrait(getContext()))) {
-
-            if (!showRightPage && mLeftPageView != null) {
-                if (!mLeftPageAnimationHasRun) {
-
-                    if (mLeftPageView != null) {
-                        mLeftPageView.setElementsVisible(true);
-
-                        if (mLeftPage != null)
-                            Log.i("visibility change onPageChanged", String.format(Locale.US, "left page %d visible: %b", mLeftPage.getPageNumber(), true));
-                    }
-
-                    if (mRightPageView != null) {
-                        mRightPageView.setElementsVisible(false);
-
-                        if (mRightPage != null)
-                            Log.i("visibility change onPageChanged", String.format(Locale.US, "right page %d visible: %b", mRightPage.getPageNumber(), false));
-                    }
-
-                    mRightPageAnimationHasRun = false;
-                    mLeftPageAnimationHasRun = true;
-                    if (mLeftPageView == null)
-                        mLeftPageAnimationHasRun = false;
-                }
-            } else {
-                if (!mRightPageAnimationHasRun) {
-
-                    if (mLeftPageView != null) {
-                        mLeftPageView.setElementsVisible(false);
-
-                        if (mLeftPage != null)
-                            Log.i("visibility change onPageChanged", String.format(Locale.US, "left page %d visible: %b", mLeftPage.getPageNumber(), false));
-                    }
-
-                    if (mRightPageView != null) {
-                        mRightPageView.setElementsVisible(true);
-
-                        if (mRightPage != null)
-                            Log.i("visibility change onPageChanged", String.format(Locale.US, "right page %d visible: %b", mRightPage.getPageNumber(), true));
-                    }
-
-                    mRightPageAnimationHasRun = true;
-                    mLeftPageAnimationHasRun = false;
-                    if (mRightPageView == null)
-                        mRightPageAnimationHasRun = false;
-                }
-            }
-        }
+        mRightPageRequested = showRightPage;
+
+        if (!Util.deviceIsInPortrait(getContext()))
+            return;
+
+        showPortraitSide(isRightSideChosenInPortrait());
+    }
+
+    /**
+     * Resolves the recorded request to a side: the left page is used only when it was requested
+     * and has a view; otherwise the right side is used, even when it has no view either.
+     */
+    private boolean isRightSideChosenInPortrait() {
+        return mRightPageRequested || mLeftPageView == null;
+    }
+
+    /**
+     * Shows the chosen side and hides the other, unless the chosen side is already marked as
+     * shown.
+     *
+     * @param showRightPage set TRUE to show the right page and FALSE to show the left page.
+     */
+    private void showPortraitSide(boolean showRightPage) {
+
+        if (showRightPage ? mRightPageAnimationHasRun : mLeftPageAnimationHasRun)
+            return;
+
+        setSideElementsVisible(mLeftPageView, mLeftPage, "left", !showRightPage);
+        setSideElementsVisible(mRightPageView, mRightPage, "right", showRightPage);
+
+        // A side without a view never counts as shown, so a later request for it is applied again.
+        mRightPageAnimationHasRun = showRightPage && mRightPageView != null;
+        mLeftPageAnimationHasRun = !showRightPage && mLeftPageView != null;
+    }
+
+    /**
+     * Sets the visibility of one side's elements and logs it; a side without a view is skipped.
+     */
+    private void setSideElementsVisible(MagazinePageView pageView, MagazinePage page, String side, boolean isVisible) {
+
+        if (pageView == null)
+            return;
+
+        pageView.setElementsVisible(isVisible);
+
+        if (page != null)
+            Log.i("visibility change onPageChanged", String.format(Locale.US, "%s page %d visible: %b", side, page.getPageNumber(), isVisible));
     }
 
     /**
